The parenting search results mark themselves as no longer loading at the moment a search starts, not when its answer comes in. While a page is still on its way, the fragment therefore looks idle, and scrolling can ask for the same page again and throw away the answer already in flight. The fragment should count as loading from the start of the current search until that search is answered by a result, an alert or an error, including a result without content. An answer that a later search has overtaken must leave the state alone. What the page displays for each answer should stay as it is.

The fault is in onStart. After calling the base class it checks that this callback is still the fragment's lastSearch, and then sets loading to false. That is the value the flag should have when nothing is under way, yet it is written just as a request begins. The openings of onError, onAlert and onSuccess compare lastSearch with this callback and go straight on to the page, without touching the flag. So the one moment that matters to loading, the arrival of an answer, is not recorded there.

The fragment builds a new callback for each search and stores it in lastSearch, passing the page and the refresh flag. It probably consults loading before it asks for more, and probably sets it to true itself just before the request; both are worth checking there. If so, onStart undoes that protection almost at once, and the flag is false for practically the whole time the request is in flight.

Take a search for page 2 with refresh false. Under the present lines, onStart leaves loading at false, and a second scroll event before the reply can start another search for page 2. That one becomes lastSearch, so when the first reply arrives, the comparison in onSuccess fails and its content is ignored. Rows are not duplicated, because the stale reply is dropped, but a request is wasted and the user waits longer. Under the new lines, onStart sets loading to true, it stays true while page 2 is pending, and it turns false when that page's answer is accepted.

Simply deleting the assignment in onStart would not be enough: if the fragment raises the flag, nothing in these methods would lower it again, and loading more would stop after the first request. The release has to move to the answers. I also want onStart to raise the flag, so that this class states both ends of the period itself. A hook in the base class that runs at the end of every request might be another home for the release, but I would have to confirm that it exists and when it runs. The three answer methods are already overridden here and already make the comparison that the release depends on.

That comparison is why I put the two steps into one small private method. It returns false when lastSearch is some other callback, and otherwise clears loading and returns true. All three answer methods ask it first and return if the answer is refused. Writing the assignment three times would work too, but it would be easy to forget it in one branch, or to place it before the check, where a stale answer would clear a flag that belongs to a newer search.

The overtaken case shows why the order matters. Suppose search A is pending and search B replaces it in lastSearch, with B's onStart having set loading to true. If A then fails, its onError is refused and the flag remains true, as it should, since B is still open. When B answers, whether by success, alert or error, the flag becomes false. Clearing it without the check would make the fragment look idle while B is still running.

In onSuccess the present condition joins two questions: whether the content is non-null and whether this is the last search. They need to come apart, because a current reply with null content also ends the search. With the new lines such a reply clears loading and then skips the block, so the page itself is left as it is today. A reply with content enters the block under exactly the same circumstances as before, and a page 1 or refresh reply still clears subjects first.

A test should check that loading is true after onStart for the current callback, and false after each of onSuccess, onAlert and onError, with null content as its own success case. It should also check that an overtaken callback changes nothing in any of the four methods. Two points need a look in the fragment: that a new search or a refresh is not turned away merely because loading is true, and that a cancelled request, if there is such a path, does not leave the flag raised.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one knowledge search for the parenting result fragment. Each callback
  * remembers its own page and refresh flag, and it acts only while the fragment's lastSearch still
- * points at it. On success it replaces or extends the subjects list and may fill the category
- * labels once. It then records the next page and whether more data exists, and switches the page
- * to its empty or content state.
+ * points at it. It keeps the fragment's loading flag raised from the start of the search until the
+ * answer arrives, be it a result, an alert or an error. On success it replaces or extends the
+ * subjects list and may fill the category labels once. It then records the next page and whether
+ * more data exists, and switches the page to its empty or content state.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -26,10 +27,22 @@
         this.refresh = refresh;
     }
 
+    /*
+     * Every kind of answer passes through here first. The answer to a request that a later one
+     * overtook is refused, and the loading flag is left alone because it then belongs to the later
+     * search. Otherwise the search is over and the flag is released.
+     */
+    private boolean acceptAnswer() {
+        if (this.fragment.lastSearch != this) {
+            return false;
+        }
+        this.fragment.loading = false;
+        return true;
+    }
+
     @Override
     public final void onError(VolleyError error) {
-        // The answer to a request that a later one overtook is dropped, here and below.
-        if (this.fragment.lastSearch != this) {
+        if (!this.acceptAnswer()) {
             return;
         }
         // With nothing on screen the whole page shows the network error state; otherwise the base
@@ -43,7 +56,7 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        if (this.fragment.lastSearch != this) {
+        if (!this.acceptAnswer()) {
             return;
         }
         if (this.fragment.subjects.isEmpty()) {
@@ -56,15 +69,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Stays raised until acceptAnswer releases it.
         if (this.fragment.lastSearch == this) {
-            this.fragment.loading = false;
+            this.fragment.loading = true;
         }
     }
 
     @Override
     public final void onSuccess(BaseDTO result) {
+        if (!this.acceptAnswer()) {
+            return;
+        }
         SearchKnowledgeDto response = (SearchKnowledgeDto)result;
-        if (response.content != null && this.fragment.lastSearch == this) {
+        // A reply without content has ended the search too, but it leaves the page as it is.
+        if (response.content != null) {
             // Page 1 or a refresh replaces the results instead of appending to them.
             if (this.page == 1 || this.refresh) {
                 this.fragment.subjects.clear();
